The grid only understands the four arrows. In a long wall of items, getting to the far end takes one press per row, and page up, page down, home and end are ignored by the grid, so focus does not follow them. Please make these keys move focus. A page key should cross three rows by default, keep the column where it can, and stop at the first or last row; callers should be able to choose another row count. Home and end should go to the first and last item. The grid should always keep these presses. Arrow behaviour and existing callers must stay as they are.

The handler turns a key into a `step`, and only the arrows have one. Every other key falls into `else -> 0`, and a zero step returns false, so page and home/end presses are handed on untouched. With 40 items in 4 columns, going from cell 1 to the last row takes nine presses of Down. Passing page keys on is also not harmless: the scrolling container underneath probably reacts to them by scrolling, which would move the content while the focused cell stays behind. I still have to check that against the Compose version in use, but the need is there either way, because nothing in this grid moves focus for those keys.

The shortest idea is to give the page keys a step of their own, such as `columns * 3`, and let the existing clamp deal with the ends. That gives the wrong cell at the top. From cell 5 in a grid of 4 columns, a page up would compute 5 - 12 = -7 and clamp to 0, so a press that should be purely vertical slides from column 1 to column 0. The arrows do not meet this at the top, because Up on the first row is intercepted before the clamp. At the bottom, cell 8 of 10 would be pushed to 9 by the same arithmetic.

So I compute the page target by row. The row is `base / columns` plus or minus the page size, held between 0 and the last row, and the column is put back with `base % columns`. Only the column of a short last row needs a final limit at `count - 1`. Home and end need no arithmetic: they are 0 and `count - 1`. All of this fits in one private function that returns null for any other key, so the handler can tell a jump to cell 0 apart from a key it does not know.

With count 10 and columns 4, page down from 1 currently gives step 0 and no request. With the new code the row is 0 + 3, limited to 2, and the target is 2 * 4 + 1 = 9. From 3 the same row gives 11, which is limited to 9. Page up from 9 lands on row 0, column 1, so cell 1. With count 40, page down from 5 goes to row 4 and cell 17, with no limit involved.

The jump starts from the same `base` that the arrows use, which matters for quick or held presses. If a second page down arrives while the first request is still pending, it continues from the requested cell and not from the one that still has focus. The requested cell goes through `target` and `serial` exactly as an arrow move does, so whatever reacts to those two values probably needs no change to scroll to the cell and focus it. I move that pair of assignments into one small function, so that a jump and a step cannot drift apart in how they ask for focus.

A jump is consumed even if it leads nowhere, for instance home on cell 0 or page down on the last row. That follows the rule the class comment already states for clamped presses. It does differ from Up on the top row, where a first press is left to the caller. I think that is right: Up is how a user leaves the grid, while a page key asks to travel within it, and letting it escape at the edge would surprise someone holding the key down.

The page size belongs to the caller, since only the caller knows how many rows fit on screen. I make it a third parameter of `container` with a default of three rows. The test calls `grid.container(10, 4)`, and that call keeps compiling and keeps its arrow behaviour. Measuring the visible rows here would mean giving this class the list state, which it does not hold, and that is too much coupling for a default that can be overridden.

One limit is worth accepting: a page down into a short last row loses the column. From 3 it lands on 9, and page up from there goes to 1, not back to 3. Remembering a preferred column would fix that, but it would add state that the arrows do not have, and Down into a short row already loses the column in the same way. I leave both alone so they stay consistent.

Tests should pin the row arithmetic at both ends: page down from 1 and from 3 reaching 9 in the ten-item grid, page up from 9 reaching 1, and page down from 8 staying on 8, which is the case a plain step would get wrong. Home and end should reach 0 and 9. A pair of quick page presses in a longer grid should travel two pages, and one case should pass a different row count. Down from 8 should still reach 9, to show that arrow movement keeps its present clamp.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 
+/** Rows crossed by one page key press unless the caller asks for another number. */
+private const val SatmidGridPageRows = 3
+
 /**
  * Manual grid navigation for a wall of items laid out in rows of
  * `columns` cells.
@@ -19,6 +22,10 @@
  * Directional presses are handled in the preview pass, before Compose's
  * focus search: a press that stays inside the grid is consumed, even
  * when it is clamped at an edge, and only moves the requested [target].
+ *
+ * Page up and page down cross several rows at once and keep the column;
+ * home and end go to the first and last cell. These presses never leave
+ * the grid, so they are always consumed.
  */
 internal class SatmidGridNavigation {
     var focused = 0
@@ -30,7 +37,8 @@
     // Its own JVM name, since setFocused(int) is already the setter of focused.
     @JvmName("setFocusedIndex") fun setFocused(index: Int) { focused = index }
 
-    fun container(count: Int, columns: Int): Modifier =
+    /** [pageRows] is the number of rows that a page up or page down press crosses. */
+    fun container(count: Int, columns: Int, pageRows: Int = SatmidGridPageRows): Modifier =
         Modifier
             .onFocusChanged {
                 ownsFocus = it.hasFocus
@@ -52,6 +60,11 @@
                     Key.DirectionRight -> if (base % columns == columns - 1) 0 else 1
                     else -> 0
                 }
+                val jump = jumpIndex(event.key, base, count, columns, pageRows)
+                if (jump != null) {
+                    request(base, jump)
+                    return@onPreviewKeyEvent true
+                }
                 if (event.key == Key.DirectionUp && base < columns) {
                     // Leaving the top row is left to the caller; only a
                     // repeated press is consumed here.
@@ -61,14 +74,32 @@
                 if (step == 0) return@onPreviewKeyEvent false
                 // Example with count 10 and columns 4: Down from 8 gives 12, clamped to 9. Down
                 // from 9 also clamps to 9, which leaves target unchanged but still consumes the
-                // press.
-                val next = (base + step).coerceIn(0, count - 1)
-                if (next != base) {
-                    // The press is consumed even when clamped, so focus
-                    // search does not move out of the grid.
-                    target = next
-                    serial += 1
-                }
+                // press, so focus search does not move out of the grid.
+                request(base, (base + step).coerceIn(0, count - 1))
                 true
             }
+
+    /** Asks for focus on [next], unless that is the cell the press started from. */
+    private fun request(base: Int, next: Int) {
+        if (next == base) return
+        target = next
+        serial += 1
+    }
+
+    /** The cell that a page, home or end key leads to from [base], or null for any other key. */
+    private fun jumpIndex(key: Key, base: Int, count: Int, columns: Int, pageRows: Int): Int? {
+        val rows = when (key) {
+            Key.MoveHome -> return 0
+            Key.MoveEnd -> return count - 1
+            Key.PageUp -> -pageRows
+            Key.PageDown -> pageRows
+            else -> return null
+        }
+        // The row is clamped, not the index, so a jump cut short at the first or last row keeps
+        // its column.
+        val lastRow = (count - 1) / columns
+        val row = (base / columns + rows).coerceIn(0, lastRow)
+        // The last row may be short: with count 10 and columns 4, column 3 there ends up on 9.
+        return (row * columns + base % columns).coerceAtMost(count - 1)
+    }
 }
